Building the overlay for a tour step is brittle against imperfect step data. A component whose canvas entry is missing crashes the constructor. A mask colour with stray spaces is thrown away. A mask colour that comes without an alpha value is also thrown away in favour of the theme colour. A position value such as "top " with a trailing space is treated as bottom.

The overlay should tolerate these cases:
- A missing canvas entry should not crash.
- Any valid mask colour should be kept.
- The theme's transparency should apply when no usable alpha is given.
- Whitespace around position and colour values should not change the result.

The constructor turns one tour step into an overlay. It does three things with step data: it normalises the content position stored in the url field, it looks up a widget group for every component, and for mask components it turns a colour string plus an alpha string into the overlay colour. Each of these reads loosely structured values, and each of them is strict in a way that either crashes or silently drops good data.

The canvas lookup is the harshest. `step.getCanvas().get(id)` is cast straight to `WidgetGroup`, and then `getStyle()` is called on the result. If a component points at a canvas id that has no entry, that call throws a NullPointerException. If the entry is some other kind of object, the cast throws a ClassCastException. Either way the whole overlay fails to build. Only the mask branch reads the style, and that branch already treats a null style as "use the theme colour". So the natural fix is to check the entry with instanceof and let a missing or foreign entry produce a null style. A promotion component keeps working, because it never reads `style`. A mask component still sets `masked` and falls back to `ThemeColors.overlayColor`, exactly as it does today for a null style.

The mask colour handling has a subtler problem. Parsing the colour and applying the alpha share one try block with a catch-all. So any failure in the alpha discards a colour that parsed fine. A mask with bgImage "#000000" and no font name calls `Float.parseFloat(null)`, which throws, and the overlay reverts to the theme colour. The configured colour is ignored just because the alpha was left out. The colour string is also passed to `Color.parseColor` untrimmed, so " #FF0000 " is rejected outright and again becomes the theme colour.

I want to separate the two concerns. The colour is trimmed and parsed on its own. Only a missing, blank or unparseable colour reverts to `ThemeColors.overlayColor`, which matches today's behaviour for those cases. The alpha is parsed separately, and a bad alpha no longer poisons the colour.

That raises the question of what a colour without a usable alpha should look like. Using the parsed colour as is would be the simplest answer. But "#000000" parses to fully opaque black, and an opaque mask would hide the app entirely. That is worse than the theme fallback it replaces. The theme overlay colour is probably semi-transparent by design. So when no alpha is given, I take the red, green and blue of the configured colour and the alpha of `ThemeColors.overlayColor`, built with `Color.argb`. The one exception is an eight-digit "#AARRGGBB" string. There the author already stated a transparency, so that colour is kept as parsed. Named colours and six-digit strings take the theme alpha.

What counts as an unusable alpha: null, blank, unparseable, or a value that parses but is not finite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and handing those to `ViewUtils.applyAlpha` would probably produce a meaningless colour. I deliberately do not clamp or range-check finite values. The scale that `applyAlpha` expects is defined elsewhere, and although it is probably a fraction, forcing a range here could break values that work today. The old catch also covered `applyAlpha` itself. I catch only IllegalArgumentException around `parseColor` and NumberFormatException around the float parse, because `applyAlpha` most likely just combines integers and does not throw.

Moving this logic into a small static helper keeps the switch readable. The mask case shrinks to setting `masked` and assigning the resolved colour. The "last mask wins" comment above the loop stays true, because each mask still overwrites `overlayColor`. `removeFromParent` is untouched. The factory keeps the view exactly when a mask component exists, and that flag is still set for every mask component, including one whose canvas entry is now missing.

The position block has the same whitespace weakness. A font style of "top " is non-empty, fails `equalsIgnoreCase("top")`, and becomes "bottom". A font style of only spaces also becomes "bottom". A url of only spaces is considered non-empty and is left as garbage. I trim the font style before comparing and treat a blank one as absent, so control falls through to the url check. That check now also treats a whitespace-only url as empty and defaults it to "bottom". This is the one intentional change for a previously accepted input: a blank font style no longer forces "bottom" over an existing url. I think that is correct, since blank carries no position. The comment above the block needs rewording to say so, and the class comment needs a sentence about missing canvas entries.

To make the mask change concrete: bgImage "#000000" with a null font name currently yields `ThemeColors.overlayColor`. With the change, it yields black carrying the theme overlay's alpha. Next, bgImage " #FF0000 " with font name "0.5" currently yields the theme colour, because `parseColor` rejects the padded string. With the change, it yields red passed through `applyAlpha` with 0.5. Finally, bgImage "#80FF0000" with font name "abc" currently reverts to the theme colour; it now keeps the half-transparent red as written.

For the position block: a font style of "Top " currently stores "bottom" and now stores "top". A font style of "  " together with a url of "top" currently stores "bottom" and now keeps "top".

Tests should cover several cases:
- A mask component whose canvas id has no entry: it still builds, is masked, and uses the theme colour.
- A promotion component with a missing entry: it builds without a background.
- The mask colour combinations above: a missing alpha on six- and eight-digit colours, a padded colour, NaN and unparseable alphas, and a blank colour.
- Padded and blank position values.

One more case is worth pinning down. When several masks are present, the last one still decides the colour even if it falls back to the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a view for a tour's current step; the factory may attach it in the window beneath the top
- * one. It walks the step's components and looks up each one's widget group in the step canvas. A
- * promotion component adds the content layout unless the step is a tooltip, and a mask component
- * sets the overlay color. removeFromParent reports whether any mask was seen, and the factory uses
+ * one. It walks the step's components and looks up each one's widget group in the step canvas; a
+ * missing canvas entry, or one that is not a widget group, counts as having no style. A promotion
+ * component adds the content layout unless the step is a tooltip, and a mask component sets the
+ * overlay color. removeFromParent reports whether any mask was seen, and the factory uses
  * that to decide whether to keep this view.
  */
 package abbi.io.abbisdk;
@@ -31,12 +32,14 @@
 
         ViewStyle contentStyle = ComponentStyleFactory.createStyle(step.getStyle());
 
-        // A non-empty font style is stored in the url field as "top" or "bottom", with any value
-        // other than "top" becoming "bottom". With no font style, an empty url defaults to
-        // "bottom".
-        if (!TextUtils.isEmpty(contentStyle.getFontStyle())) {
-            contentStyle.setUrl(contentStyle.getFontStyle().equalsIgnoreCase("top") ? "top" : "bottom");
-        } else if (TextUtils.isEmpty(contentStyle.getUrl())) {
+        // A font style is trimmed and stored in the url field as "top" or "bottom", with any value
+        // other than "top" becoming "bottom". A missing or blank font style counts as none; then a
+        // missing or blank url defaults to "bottom".
+        String fontStyle = contentStyle.getFontStyle() == null ? "" : contentStyle.getFontStyle().trim();
+        if (!TextUtils.isEmpty(fontStyle)) {
+            contentStyle.setUrl(fontStyle.equalsIgnoreCase("top") ? "top" : "bottom");
+        } else if (TextUtils.isEmpty(contentStyle.getUrl())
+                || contentStyle.getUrl().toString().trim().isEmpty()) {
             contentStyle.setUrl("bottom");
         }
 
@@ -45,8 +48,11 @@
         // If several mask components exist, the last one's color wins.
         for (Component component : step.getComponents()) {
             int id = component.getCanvasId();
-            WidgetGroup widgetGroup = (WidgetGroup) step.getCanvas().get(id);
-            ViewStyle style = ComponentStyleFactory.createStyle(widgetGroup.getStyle());
+            // A missing canvas entry, or one that is not a widget group, leaves the style null.
+            Object canvasEntry = step.getCanvas().get(id);
+            ViewStyle style = canvasEntry instanceof WidgetGroup
+                    ? ComponentStyleFactory.createStyle(((WidgetGroup) canvasEntry).getStyle())
+                    : null;
 
             switch (component.getType()) {
                 case COMPONENT_TYPE_PROMOTION:
@@ -59,19 +65,7 @@
                     break;
                 case COMPONENT_TYPE_MASK:
                     masked = true;
-
-                    if (style != null && style.getBgImage() != null) {
-                        try {
-                            overlayColor = Color.parseColor(style.getBgImage());
-                            overlayColor = ViewUtils.applyAlpha(overlayColor, Float.parseFloat(style.getFontName()));
-                        } catch (Exception e) {
-                            // A bad color or alpha from getBgImage() or getFontName() reverts to
-                            // the theme overlay color.
-                            overlayColor = ThemeColors.overlayColor;
-                        }
-                    } else {
-                        overlayColor = ThemeColors.overlayColor;
-                    }
+                    overlayColor = resolveMaskColor(style);
                     break;
             }
         }
@@ -96,4 +90,52 @@
     public boolean removeFromParent() {
         return masked;
     }
+
+    /**
+     * Returns the overlay color for a mask style. A missing style, or a missing, blank or unparseable
+     * color from getBgImage(), gives the theme overlay color. The color is trimmed before parsing. A
+     * usable alpha from getFontName() is applied to it; otherwise an eight-digit "#AARRGGBB" color
+     * keeps its own alpha and any other color takes the theme overlay's alpha.
+     */
+    private static int resolveMaskColor(ViewStyle style) {
+        if (style == null || style.getBgImage() == null) {
+            return ThemeColors.overlayColor;
+        }
+        String colorValue = style.getBgImage().trim();
+        if (colorValue.isEmpty()) {
+            return ThemeColors.overlayColor;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return ThemeColors.overlayColor;
+        }
+
+        Float alpha = parseMaskAlpha(style.getFontName());
+        if (alpha != null) {
+            return ViewUtils.applyAlpha(color, alpha);
+        }
+        if (colorValue.length() == 9 && colorValue.charAt(0) == '#') {
+            return color;
+        }
+        int themeAlpha = Color.alpha(ThemeColors.overlayColor);
+        return Color.argb(themeAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Parses a mask alpha, returning null when it is missing, blank, unparseable, NaN or infinite.
+     */
+    private static Float parseMaskAlpha(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float alpha = Float.parseFloat(value.trim());
+            return Float.isNaN(alpha) || Float.isInfinite(alpha) ? null : alpha;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
